The floating drag snapshot is always shown at its own size, but the code that builds, places and draws it hides this. It computes a scale that can only come out as one, adds zero to the grab offsets, carries a shrink path that never runs, and sets size, position, type, flags and format through one long positional call. A reader has to work through all of it to learn where the snapshot appears and how large. Make size, scale and position readable at a glance, with what appears on screen and what callers pass staying exactly as today.

Three facts matter about this view: which part of the source bitmap it takes, where its window sits, and at what scale it paints. All three are simple, and all three are written so that I have to do sums or count arguments to find them. The snapshot is copied one to one, the window goes at the press point minus the grab offset, and the bitmap is painted at its own size. The code should say that directly.

The constructor is the first place. It computes a scale as 1.0F times bitmapWidth plus 0, divided by bitmapWidth, and hands it to a Matrix. For a bitmapWidth of 200 that is 200.0 / 200, so 1.0, and any positive width gives exactly 1.0 because the same value stands above and below the line. The matrix is therefore always the identity, and the filter argument of true has no work to do, since filtering only matters when the matrix does more than translate. The two offset assignments add 0 in the same spirit.

The five-argument Bitmap.createBitmap is the platform's own way to copy a region without a transform, so I use that. For a region at (10, 20) sized 200 by 80, the present call yields a 200 by 80 bitmap through an identity matrix, and the short call yields the same 200 by 80 pixels. A width of zero gives a NaN scale today, but createBitmap rejects the zero width itself, and the short overload makes the same check. When the region covers the whole of an immutable source, both forms may hand back the source itself, so ownership of the bitmap does not shift either.

The second place is onDraw. The scale field is private, starts at 1f and is only ever read, so the test against 0.999F is never true and the translate and scale calls never run. I considered keeping the branch and writing it as a single canvas.scale with a pivot, which would be tidier than computing the shift by hand. That would only polish something with no way to be switched on, and it would still suggest that the snapshot can shrink. Dropping the field and the branch is the honest version, and drawBitmap stays as it is, at 0.0F, 0.0F with this.paint.

The third place is addToWindow. The seven-argument LayoutParams constructor puts two identical WRAP_CONTENT values, two subtractions, a window type, a flag expression and a pixel format on one line, and only the order tells me which is which. Gravity, token and title are already set by name just below it, so naming the rest follows what the method already does. The no-argument constructor starts from different defaults for width, height, type and format, which means every one of the seven values has to be assigned explicitly; leaving one out would change the window without any compile error.

With a press at (400, 600) and a grab offset of (50, 100), the present constructor receives 350 and 500 as its third and fourth arguments. Under the named form, x is 400 - 50 and y is 600 - 100, again 350 and 500, with the same sub-panel type, the same two layout flags and the translucent format. I set gravity next to x and y because it is what gives those two numbers their meaning.

The signatures stay as they are. DragController constructs the view with the two relative offsets and the four bitmap region values, and then passes the window token and the press point to addToWindow, so it needs no change. The Matrix import loses its last use and goes with the matrix. The comments about filtering and about the shrink shift would become false, so they are replaced with what now holds.

A test worth having would capture the parameters passed to addView and check all seven values, since that is where a slip could creep in: wrap-content both ways, 350 and 500 for the example, the sub-panel type, both flags and the translucent format. A second one could build the view from a source with distinct pixels and check that drawing it reproduces the chosen region unscaled.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -29,21 +28,16 @@
     private int offsetY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-
-    private float scale = 1f;
     
     public DragView(Context context, Bitmap dragBitmap, int offsetX, int offsetY,
             int bitmapOffsetX, int bitmapOffsetY, int bitmapWidth, int bitmapHeight) {
         super(context);
         this.windowManager = ((WindowManager)context.getSystemService("window"));
-        Matrix matrix = new Matrix();
-        float scale = (1.0F * bitmapWidth + 0) / bitmapWidth;
-        matrix.setScale(scale, scale);
         // Takes the region given by bitmapOffsetX, bitmapOffsetY, bitmapWidth and bitmapHeight
-        // from the source, with filtering on.
-        this.bitmap = Bitmap.createBitmap(dragBitmap, bitmapOffsetX, bitmapOffsetY, bitmapWidth, bitmapHeight, matrix, true);
-        this.offsetX = (offsetX + 0);
-        this.offsetY = (offsetY + 0);
+        // from the source, at its own size.
+        this.bitmap = Bitmap.createBitmap(dragBitmap, bitmapOffsetX, bitmapOffsetY, bitmapWidth, bitmapHeight);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -65,11 +59,19 @@
     }
 
     public void addToWindow(IBinder windowToken, int x, int y){
-        // WRAP_CONTENT size, TYPE_APPLICATION_SUB_PANEL on the given token, laid out in screen
-        // with no limits, translucent. Top-left gravity makes x and y absolute.
-        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, x - this.offsetX, y - this.offsetY, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
+        localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Top-left gravity makes x and y absolute.
         localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        localLayoutParams.x = x - this.offsetX;
+        localLayoutParams.y = y - this.offsetY;
+        // A sub-panel on the given token, laid out in screen with no limits.
+        localLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         localLayoutParams.token = windowToken;
+        localLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        localLayoutParams.format = PixelFormat.TRANSLUCENT;
         localLayoutParams.setTitle("DragView");
         // Kept so moveTo can change x and y and relayout the same window.
         this.layoutParams = localLayoutParams;
@@ -90,17 +92,8 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        float translateScale = scale;
-        // Below a scale of 1, the canvas is shifted by half the width lost to shrinking and then
-        // scaled, using the same shift vertically: width 200 at scale 0.8 gives a 20-pixel shift
-        // on both axes.
-        if (translateScale < 0.999F ) {
-            float width = bitmap.getWidth();
-            float transX = (width - width * translateScale) / 2.0F;
-            float transY = transX;
-            canvas.translate(transX, transY);
-            canvas.scale(translateScale, translateScale);
-        }
+        // The view is exactly as large as the bitmap, so the bitmap is drawn unscaled from the
+        // top-left corner.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
     }
 
